When a goods search or a further page of it fails, nothing records why: the network error type, a rejected return flag, a missing list and an empty response all vanish. Please make each failure leave a trace in the device log naming the page and cause, and trace the paging figures of loaded pages. Keep keyword and store code out. Screen behaviour stays unchanged.

queryGoods has four ways to end without a usable page, and none of them leaves anything behind. handleErrorType receives an int and drops it. A list that arrives with a flag other than "Y", a missing list whose total is not "0", and a null response each go straight to the page handling. On page 1 all four lead to the same fail view, and only the network error adds a toast, so the screen cannot tell the other three apart. On a later page the null response does nothing at all in its branch, which makes it the hardest one to notice.

I want the warning raised inside the branches that already make the decision. The alternative is one check at the top of handleResult that works out whether the answer is going to be refused, but that repeats the flag and total conditions and can drift from them. A small private method keeps the wording and the page numbers in one place, and each branch only supplies its cause. I use android.util.Log because it comes with the platform; whether the project has a logging wrapper of its own still has to be checked.

The page number needs some care. pageIndex is a field, and the callback reads it when the answer arrives, not when the request goes out. If a search resets it to 1 while page 3 is still pending, the late answer is judged as page 1. So I keep the requested page in a final local beside the task and log both values: requestedPage=3 with pageIndex=1 exposes exactly that overlap. The calls also have to come before pageIndex steps back, otherwise a failed page 3 shows up as pageIndex=2.

Take page 3 answered with flag "N", total "25" and an empty list. Today the index steps back and no line is written. With the change the index still steps back, and the log has "queryGoods failed: requestedPage=3, pageIndex=3, returnFlag=N, totalCount=25, rows=0". For an accepted page 2 with ten rows and a total of "20", the computed page count is 2, so a debug line reads "queryGoods loaded: requestedPage=2, pageIndex=2, rows=10, totalCount=20, pages=2". That explains why load more is not offered, since 2 is not below 2, and it shows up a total that does not fit the rows received.

A missing list with total "0" means no matches, so it gets no warning. The debug line sits after the total is parsed, so a total that is not a number still throws before that line is reached; I leave that behaviour alone. The search text is typed by the user and the store code identifies a shop, so neither goes into a message. A test should pin one warning per failing branch with the right cause, the pre-step-back pageIndex, no warning for the "0" case, and unchanged views and index afterwards. SDSettingActivityGoodsActivity opens this screen with its own extras, and nothing about that start changes.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
  */
 public class SDSearchResultGoodsActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
     /**
+     * Tag of the log lines written for goods queries.
+     */
+    private static final String TAG = "SDSearchResultGoods";
+    /**
      * 取消/阶段
      */
     private TextView searchCancelView;
@@ -142,12 +147,17 @@
         // The keyword is read from the field and trimmed at call time, so load-more pages use
         // whatever text the field holds then, with the pageIndex the caller already set.
         YunTaiNetTask task = new SDCreatQueryGoodsTask(storeCode, searchEditText.getText().toString().trim(), pageIndex);
+        // A new search can reset pageIndex while this request is pending, so the page asked for is
+        // kept for the log lines.
+        final int requestedPage = pageIndex;
         task.setOnCallback(new AjaxCallBackWrapper<SDCreatActivityGoodsResModel>(SDSearchResultGoodsActivity.this) {
             @Override
             public void handleErrorType(int i) {
                 // Loading state is ended first in both callbacks, so a fail or empty view set
                 // afterwards is not hidden again by completeDialog.
                 completeDialog();
+                // Logged before pageIndex can step back, here and in the failure branches below.
+                logQueryFailure(requestedPage, "errorType=" + i);
                 // Only the first page swaps to the full-screen fail view. A failed later page keeps
                 // the rows already shown, steps pageIndex back so it is asked for again, and toasts.
                 if (pageIndex == 1) {
@@ -199,6 +209,11 @@
                             // Load more stays on while the current page is below that count, so
                             // page 2 of 3 allows it and page 3 of 3 does not.
                             int pages = (Integer.parseInt(t.totalCount) - 1) / pageSize + 1;
+                            // The figures behind the load-more decision, to explain a list that
+                            // stops too early or too late.
+                            Log.d(TAG, "queryGoods loaded: requestedPage=" + requestedPage
+                                    + ", pageIndex=" + pageIndex + ", rows=" + t.list.size()
+                                    + ", totalCount=" + t.totalCount + ", pages=" + pages);
                             if (pageIndex < pages) {
                                 goodsListView.setHasLoadMore(true);
                             } else {
@@ -210,6 +225,8 @@
                             // A non-"Y" flag with a list is handled like a network failure: the
                             // fail view on page 1, otherwise a step back so the same page is
                             // requested next time.
+                            logQueryFailure(requestedPage, "returnFlag=" + t.returnFlag
+                                    + ", totalCount=" + t.totalCount + ", rows=" + t.list.size());
                             if (pageIndex == 1) {
                                 loadingView.showFail();
                             } else {
@@ -222,6 +239,8 @@
                         if ("0".equals(t.totalCount)) {
                             loadingView.showNoMore();
                         } else {
+                            logQueryFailure(requestedPage, "no list, returnFlag=" + t.returnFlag
+                                    + ", totalCount=" + t.totalCount);
                             if (pageIndex == 1) {
                                 loadingView.showFail();
                             } else {
@@ -231,6 +250,7 @@
 
                     }
                 } else {
+                    logQueryFailure(requestedPage, "null response");
                     if (pageIndex == 1) {
                         loadingView.showFail();
                     }
@@ -238,6 +258,15 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Logs why a goods query gave no usable page. The keyword and the store code are left out on
+     * purpose.
+     */
+    private void logQueryFailure(int requestedPage, String cause) {
+        Log.w(TAG, "queryGoods failed: requestedPage=" + requestedPage + ", pageIndex=" + pageIndex
+                + ", " + cause);
     }
 
     /**
